The chat helper works almost entirely in silence, which makes field problems hard to trace. When the helper has to fall back to the application-wide context because it was never initialised, nothing is recorded. If that fallback is also missing, the next call just crashes with a bare NullPointerException. Chat log-out reports nothing, and the main screen passes no callback at all, so a failed log-out leaves no trace. New-message notifications give no hint of which message raised them or that a message arrived without a body. Each of these paths should leave a useful log line. Passwords must never appear in logs.

The helper has a few moments where something unusual can happen, and today none of them leaves a trace. `getInstance` quietly creates a `DemoHXSDKHelper` when the application has not made one yet. `prefs()` quietly swaps in `App.applicationContext` when `onInit` was never called. `logout` hands the caller's callback straight to the SDK. `onNewMsg` turns a missing body into empty text without comment. Every one of these is deliberate, but together they make a broken setup look identical to a healthy one. The first visible symptom is usually a crash or a notification that is missing or empty, far from its cause.

The `prefs()` fallback matters most. If `onInit` has not run and `App.applicationContext` is still null, `appContext` stays null. The next line then throws on `appContext.getSharedPreferences`, and nothing says why. I keep that behaviour exactly as it is, because callers get an exception today and the task is about diagnostics, not error handling. But I log just before it. Log.w goes out when the fallback is taken and works, and Log.e when the fallback is null too, so the crash that follows has an explanation beside it. The block only runs while `appContext` is null. Once the fallback succeeds it is not repeated, so the warning appears once rather than on every preference read.

For `getInstance` a single informational line is enough. The class comment says creating the default helper on first use is intended, so this is not a warning. It is still worth knowing whether the application registered its own helper or got the default one.

Log-out needs more than a single line. The SDK reports the outcome only through the `EMCallBack`, and at least one caller passes null. So the helper has no way to log the result except by giving the SDK its own callback. I wrap the caller's callback in an anonymous `EMCallBack` that does two things. It logs success, or logs failure with the code and message. It then forwards each call to the original callback when there is one. `onProgress` is only forwarded, not logged, to keep the log quiet. The parameter becomes final so the anonymous class can capture it; that does not change the signature callers compile against.

The password is cleared before the SDK call, and that ordering stays exactly as the existing comment describes. I add a line saying the password was cleared, but neither the password nor the user name goes into any message.

With the wrapper, the SDK now always receives a non-null callback where it used to get null from the main screen. It accepted both before, so the only difference a caller can notice is the log output. Say the SDK reports `onError(2, "network")` for a call made with null. Today that is dropped. With the wrapper it yields "logout: chat logout failed, code=2, message=network" at warning level, and nothing is forwarded because the callback is null. When a real callback is passed, it receives the same `onError(2, "network")` it would have received before.

In the notifier I add two lines. One is a warning when `message.getBody()` is null, naming the sender from `message.getFrom()`; the empty-text behaviour itself stays. The other is a debug line just before `manager.notify`, giving the fixed notification id and the sender. That makes it clear from the log that a replacing notification was posted. A message from "alice" with no body currently produces an empty notification and no log. Afterwards it logs "onNewMsg: message from alice has no body, showing empty text", then "onNewMsg: posting notification 341 for message from alice". The notification itself is the same.

Everything uses `android.util.Log` under one tag constant, so the import is the only new dependency. The inner `Notifier` can read the outer class's private static tag directly. I considered `Log.isLoggable` guards, but the messages are cheap string concatenations on rare paths, so they would add noise without benefit. A test should check three things. First, a wrapped log-out with a null callback does not throw on either outcome. Second, a non-null callback still gets each call exactly once with the same arguments. Third, `prefs()` still throws, as before, when both contexts are null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -22,6 +23,7 @@
  */
 public class HXSDKHelper {
 
+    private static final String TAG = "HXSDKHelper";
     private static final String PREFS = "hx_account";
     private static final String KEY_USERNAME = "username";
     private static final String KEY_PASSWORD = "password";
@@ -46,6 +48,7 @@
     public static synchronized HXSDKHelper getInstance() {
         if (me == null) {
             // The result is discarded on purpose: constructing it sets me through the constructor.
+            Log.i(TAG, "getInstance: no helper was constructed by the application, creating the default one");
             new DemoHXSDKHelper();
         }
         return me;
@@ -60,6 +63,12 @@
         if (appContext == null) {
             // Fallback so preferences work even when onInit has not been called yet.
             appContext = cn.com.zallazo.nguser.app.App.applicationContext;
+            if (appContext == null) {
+                // Logged before the call below fails, so the crash has an explanation next to it.
+                Log.e(TAG, "prefs: onInit has not been called and App.applicationContext is null");
+            } else {
+                Log.w(TAG, "prefs: onInit has not been called, falling back to App.applicationContext");
+            }
         }
         return appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -92,11 +101,37 @@
     /**
      * Logs out of chat and forgets the password.
      */
-    public void logout(EMCallBack callback) {
+    public void logout(final EMCallBack callback) {
         // A null value makes SharedPreferences remove the key, so getPassword then returns null.
         // The password is cleared before the SDK logout, whatever the outcome of that call.
         setPassword(null);
-        EMChatManager.getInstance().logout(callback);
+        Log.i(TAG, "logout: password cleared, logging out of chat");
+        // The SDK reports the outcome only through the callback, so it always gets one that logs
+        // the result and then forwards it to the caller's callback, if any.
+        EMChatManager.getInstance().logout(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                Log.i(TAG, "logout: chat logout succeeded");
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                Log.w(TAG, "logout: chat logout failed, code=" + code + ", message=" + message);
+                if (callback != null) {
+                    callback.onError(code, message);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                if (callback != null) {
+                    callback.onProgress(progress, status);
+                }
+            }
+        });
     }
 
     public synchronized Notifier getNotifier() {
@@ -120,12 +155,16 @@
             Context context = prefsContext();
             // A message without a body is shown with empty text rather than failing.
             String text = message.getBody() == null ? "" : message.getBody().getMessage();
+            if (message.getBody() == null) {
+                Log.w(TAG, "onNewMsg: message from " + message.getFrom() + " has no body, showing empty text");
+            }
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(android.R.drawable.stat_notify_chat)
                     .setContentTitle(context.getString(cn.com.zallazo.nguser.R.string.legacy_new_message))
                     .setContentText(text)
                     .setAutoCancel(true);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            Log.d(TAG, "onNewMsg: posting notification " + NOTIFICATION_ID + " for message from " + message.getFrom());
             manager.notify(NOTIFICATION_ID, builder.build());
         }
     }
